The day, month, year and total energy figures on the plant info object read 0.0 until their detail response has been stored, and a plant that really had no energy in a period reads 0.0 as well. A screen therefore cannot tell "not loaded yet" from "nothing to report". Let callers ask, separately for each period, whether a complete detail response has been stored in this object. Setting single values by hand, or rebuilding the object from JSON, should not count as loaded. The figures themselves and the JSON keys must stay as they are.

The four period groups are plain double fields, so before anything is stored in them they hold Java's default of 0.0. The comment above the period getters already admits the consequence: a group whose method was never called reads 0.0 for all eight measures, which looks the same as a real zero. That is a gap in what the object can express. The information exists at the moment a period method runs, and it is lost as soon as the method returns.

This matters because the groups are filled separately. The fragment creates the object and passes response data to the month, year and total methods, while the adapter reads day, month, year and total values from such an object for display. If one of those responses has not arrived, its group presumably goes on screen as zeros, and the reader takes them for a measurement. The adapter has nothing to test even if it wanted to show a placeholder instead.

Take a new object that receives only a monthly response whose usage is 12.5. Today the month usage reads 12.5 and the day usage reads 0.0. Now suppose a daily response with usage 0.0 is stored too: the day usage still reads 0.0, and nothing on the object has changed that a caller could observe. With the new behaviour the numbers are identical in both situations, but the day answer is false in the first and true in the second, while the month answer is true in both.

I want one boolean per period, set by the period method itself, with a matching read accessor. The other route would be to guess from the values, treating a group as absent when all eight measures are 0.0. That repeats the very confusion I am trying to remove, since a plant with an idle day can legitimately produce eight zeros. Another route is to turn the doubles into nullable objects, but then existing callers that use the getters as primitives could hit an unboxing failure, and the getters must keep returning what they return now.

I also considered a single accessor taking a period argument. It would need either a new enum or bare integer codes, and everything else here is spelled out per period, with Day, Month, Year and Total in the member names. Four small accessors follow that habit and read clearly at the call site, at the price of some repetition that the class already accepts.

Where the flag is set matters. I put it after the last copy in each method, so it only turns true once every value has been read from the response. These methods do not catch anything in the lines I touch, so a null bean still throws to the caller exactly as before, and the flag is never reached. On a fresh object it stays false. If the group was filled earlier and a later call fails with a null bean, the flag stays true, which is right because the earlier figures are still there.

The fields around the new flags are all mapped for Gson with SerializedName. Leaving that annotation off is not enough to keep a field out of JSON, because Gson falls back to the field name. Marking the flags transient does it, since Gson skips transient fields by default. The JSON therefore keeps the same keys, and anything that stores or exchanges this object sees no difference.

The cost of transient is that an object rebuilt from JSON starts with all four flags false, even when the JSON carried period figures. I think that is the honest answer, because the question is whether a detail response was stored in this object, and Gson filling a field does not show that a whole response was. The same reasoning applies to the individual setters: setting one measure by hand says nothing about the other seven, so they leave the flag alone. Both limits need to be in the comments, or someone will trip over them.

The comment over the period getters needs to change along with this. Its statement about 0.0 remains correct, but it should now point to the accessors that settle the question. No existing signature changes, so current callers compile and read the same numbers as today. Whether the adapter should show a dash or hide a row for a period that is not loaded is a separate display decision, and I leave it out.

A test should pin down that all four answers are false on a new object, and that storing an all-zero response in one period turns only that answer true. It should also check that a null response throws and leaves a fresh flag false, that a null response after a good one leaves it true, and that a single setter call does not affect it. Finally, serialising a loaded object with a default Gson should yield no key for the flags, and reading that JSON back should give the same figures with all four answers false.

@@ -205,6 +205,17 @@
     private double useElecTotal;
 
     /**
+     * Each flag turns true once the matching period method has stored a complete response. They
+     * are transient, so Gson by default neither writes nor reads them and the JSON keys stay the
+     * same. An object built by Gson therefore starts with all four false, even if its JSON carried
+     * period values.
+     */
+    private transient boolean dayDetailLoaded;
+    private transient boolean monthDetailLoaded;
+    private transient boolean yearDetailLoaded;
+    private transient boolean totalDetailLoaded;
+
+    /**
      * Copies the plant summary values from a PlantBean. It leaves sn, snList, the real-time fields
      * and the four period groups as they were.
      */
@@ -594,6 +605,9 @@
         setSelfConsumedRateDay(bean.getSelfConsumedRate());
         setSellElecDay(bean.getSellElec());
         setUseElecDay(bean.getUseElec());
+        // Set last, here and in the other period methods, so that a call that throws never marks
+        // its group as loaded.
+        dayDetailLoaded = true;
     }
 
     /**
@@ -610,6 +624,7 @@
         setSelfConsumedRateMonth(bean.getSelfConsumedRate());
         setSellElecMonth(bean.getSellElec());
         setUseElecMonth(bean.getUseElec());
+        monthDetailLoaded = true;
     }
 
     /**
@@ -625,6 +640,7 @@
         setSelfConsumedRateYear(bean.getSelfConsumedRate());
         setSellElecYear(bean.getSellElec());
         setUseElecYear(bean.getUseElec());
+        yearDetailLoaded = true;
     }
     /**
      * Same mapping, into the Total group. It shares no state with the lifetime totals that
@@ -640,11 +656,43 @@
         setSelfConsumedRateTotal(bean.getSelfConsumedRate());
         setSellElecTotal(bean.getSellElec());
         setUseElecTotal(bean.getUseElec());
-    }
-
-    /**
-     * The period getters return the stored doubles directly. A group whose method was never called
-     * reads 0.0 for all eight measures, which looks the same as a real zero.
+        totalDetailLoaded = true;
+    }
+
+    /**
+     * Tells whether setStorePlantEnergyDetailDay has stored a response in this object, so a caller
+     * can tell a real zero in the Day group from a value that has not arrived yet. Calling the
+     * single-value setters does not count, and neither does filling the fields through Gson.
+     */
+    public boolean isDayDetailLoaded() {
+        return dayDetailLoaded;
+    }
+
+    /**
+     * Same as isDayDetailLoaded, for the Month group and StorePlantEnergyDetailMonth.
+     */
+    public boolean isMonthDetailLoaded() {
+        return monthDetailLoaded;
+    }
+
+    /**
+     * Same as isDayDetailLoaded, for the Year group and StorePlantEnergyDetailYear.
+     */
+    public boolean isYearDetailLoaded() {
+        return yearDetailLoaded;
+    }
+
+    /**
+     * Same as isDayDetailLoaded, for the Total group and StorePlantEnergyDetailTotal.
+     */
+    public boolean isTotalDetailLoaded() {
+        return totalDetailLoaded;
+    }
+
+    /**
+     * The period getters return the stored doubles directly. A group that was never filled reads
+     * 0.0 for all eight measures, which looks the same as a real zero. The four DetailLoaded
+     * methods above tell whether a group's period method has stored a response.
      */
     public double getBuyElecDay() {
         return buyElecDay;
